When the event list is embedded in a host's frame, the height reported after a successful load always covers every event group. A host with many groups gets a very tall frame even when it asked for the list to scroll, so scrolling inside the frame is of little use. Let callers of newBundle optionally state the most rows the reported height may cover. It should apply only when scrolling is enabled, since otherwise rows would be cut off. The height reported for failed or empty loads, and everything existing callers get, must stay as it is.

After a successful load, triggerEventLoadCompleted takes the size of eventGroups and multiplies it by the item spacing and the item height. That sum is the frame height reported to whoever implements the protocol. Nothing bounds it, so the frame grows linearly with the number of groups. The request also carries isScrollEnabled, and newBundle asks every caller for it, but the height calculation never looks at it. A host that turns scrolling on is therefore still told to make room for the whole list, which leaves nothing to scroll.

What is missing is a way for the host to say how many rows it has room for. I want that as an extra argument to newBundle, because the other per-instance choices already enter there and onCreate reads them back from the arguments. A property set on the fragment after construction would be lost when the system recreates it, while the arguments survive. A value in the bundle therefore follows the same path as the request and needs no new lifecycle handling.

I considered putting the number inside EventRequest next to isScrollEnabled. That class is parcelable and lives elsewhere, and it is handed to the view model for loading, where a display limit probably has no meaning. A separate integer under its own key keeps the request as it is and keeps the limit in the one class that computes the height. I also prefer a row count to a pixel maximum: the height is already built from rows, so the frame ends on a row boundary, and the caller does not need to know the item dimensions.

The limit must depend on scrolling. If the list cannot scroll and the frame is shorter than its content, the rows below the edge are probably unreachable. So the limit counts only when isScrollEnabled is true and the number is above zero. Zero is the default and means no limit, and a negative value falls into the same case, which is safer than producing a negative height. When the load returns fewer groups than the limit, the smaller of the two wins, so a short list never gets a frame padded with empty space.

Take 8px spacing and 100px rows. With 12 groups the present lines give 12*8 + 12*100 = 1296px, whatever the scroll setting. With scrolling on and a limit of 5, the new lines give 5*8 + 5*100 = 540px, and the remaining rows are reached by scrolling. With the same limit and only 3 groups, the result is 324px, as it is today. With scrolling off, or with no limit passed, 12 groups still give 1296px.

A failed load and one without groups keep falling back to the three-row placeholder height, even if the limit is 1 or 2. An empty list still has a size of zero after the limit is applied, so it takes the same path as before. I leave that height alone on purpose: the frame then has no loaded rows to measure, and shrinking it could squeeze whatever is displayed in their place. The comment on the height calculation should say that the limit concerns loaded rows only.

Compatibility rests on the new parameter coming last with a default. EventSelectionFragmentExt sets its arguments by calling newBundle with four values, and SdkManager calls newBundle as well; neither has to change. Because this is an SDK, I also want the four-argument form to remain in the compiled class, which JvmOverloads provides. A bundle that lacks the new key reads back as no limit, so arguments saved earlier still work. The comment on newBundle speaks of four values being wrapped in the request, so it needs to separate those from the fifth.

A test should record the height passed to onEventLoadCompleted. It should cover more groups than the limit with scrolling on, the same input with scrolling off, fewer groups than the limit, and zero or a negative number. One case with an empty list and a limit of 1 should confirm the placeholder height, and one built with only four arguments should confirm that the full height is still reported.

@@ -90,6 +90,11 @@
     internal var tvTourName: TextView? = null
     private var rootView: View? = null
     private lateinit var eventRequest: EventRequest
+    /**
+     * Most loaded rows the reported frame height may cover. NO_ROW_LIMIT or less means all of
+     * them.
+     */
+    private var maxVisibleRows: Int = NO_ROW_LIMIT
 
     protected val viewModel: EvenSelectionViewModel by viewModels {
         viewModelFactory
@@ -115,6 +120,8 @@
             .inflateTransition(android.R.transition.move)
         // The !! throws if the fragment was created without the KEY_EVENT_REQUEST argument.
         eventRequest = arguments?.getParcelable<EventRequest>(KEY_EVENT_REQUEST)!!
+        // Optional, so a bundle without this key leaves the height unlimited.
+        maxVisibleRows = requireArguments().getInt(KEY_MAX_VISIBLE_ROWS, NO_ROW_LIMIT)
     }
 
     override fun onCreateView(
@@ -348,15 +355,26 @@
     }
 
     /**
+     * Number of rows the frame should make room for. The limit counts only when the list can
+     * scroll, because otherwise the rows beyond it could not be reached.
+     */
+    private fun getVisibleRowCount(size: Int): Int {
+        val hasRowLimit = eventRequest.isScrollEnabled && maxVisibleRows > NO_ROW_LIMIT
+        return if (hasRowLimit) minOf(size, maxVisibleRows) else size
+    }
+
+    /**
      * The height is the sum of row heights and spacings. For example, 4 groups with 100px rows and
-     * 8px spacing give 4*8 + 4*100 = 432px. A failed load, or one with no groups, falls back to
-     * the three-row placeholder height. The parent fragment and the activity are checked
-     * separately, so both are notified if both implement the protocol.
+     * 8px spacing give 4*8 + 4*100 = 432px. With scrolling enabled and maxVisibleRows set to 2,
+     * the same groups give 2*8 + 2*100 = 216px. A failed load, or one with no groups, falls back
+     * to the three-row placeholder height, which the limit does not affect. The parent fragment
+     * and the activity are checked separately, so both are notified if both implement the
+     * protocol.
      */
     internal fun triggerEventLoadCompleted(isSuccess: Boolean) {
         // Falls back to the loading placeholder height when there is nothing to show
         val frameHeight: Int = if (isSuccess) {
-            val size = eventGroups?.size ?: 0
+            val size = getVisibleRowCount(eventGroups?.size ?: 0)
             val contentHeight =
                 resources.getDimensionPixelSize(R.dimen.event_selection_item_spacing) * size +
                         size * resources.getDimensionPixelSize(R.dimen.event_selection_item_height)
@@ -394,17 +412,24 @@
 
     companion object {
         const val KEY_EVENT_REQUEST = "EventSelectionFragment.KEY_EVENT_REQUEST"
+        const val KEY_MAX_VISIBLE_ROWS = "EventSelectionFragment.KEY_MAX_VISIBLE_ROWS"
+        const val NO_ROW_LIMIT = 0
+
         /**
-         * Builds the arguments that onCreate requires. The four values are wrapped in one
-         * parcelable EventRequest under KEY_EVENT_REQUEST.
+         * Builds the arguments that onCreate requires. The first four values are wrapped in one
+         * parcelable EventRequest under KEY_EVENT_REQUEST. maxVisibleRows limits how many loaded
+         * rows the reported frame height covers, and is ignored unless isScrollEnabled is true.
          */
+        @JvmOverloads
         fun newBundle(
             frameId: Int,
             type: String,
             dataArray: String,
             isScrollEnabled: Boolean,
+            maxVisibleRows: Int = NO_ROW_LIMIT,
         ): Bundle {
             return Bundle().apply {
+                putInt(KEY_MAX_VISIBLE_ROWS, maxVisibleRows)
                 putParcelable(
                     KEY_EVENT_REQUEST,
                     EventRequest(
